The course menu click handler repeats the same work for each of its four tabs: every branch fetches the menu's binding, checks it for null, reports it if missing and copies a value it never uses. The tabs themselves are known only by bare numbers. Please rework it so the binding check lives in one place and each branch shows only what differs for its tab. The four tabs should also have readable names that code creating these listeners can use. The numbers 0 to 3 must keep working, and every tap must behave exactly as it does today.

The handler's switch has four branches, and most of each one is identical. After its guard passes, a branch reads viewBinding from the menu view, compares it with null, calls AppUtils5.throwUninitialized("binding") and then throws null if it is missing. Only after that does it reach the two calls that matter, highlightOption with that tab's button and icon, and openView with that tab's screen class. So the interesting part of a branch is two lines sitting under a block of ceremony.

The repetition has a cost beyond length. The rule that a missing binding must stop the click is written out four times, but the explanation of why throw null follows the reporting call stands only in the modules branch. Someone changing how a missing binding is treated has to find all four copies and keep them in step, and someone reading the exam branch alone gets no hint about what that odd pair of statements is for.

Each branch also opens by copying CourseMenuView.defaultIndex into a local that nothing in the branch reads. It looks as though it should influence which tab is chosen, and it does not. The menu view instance already exists by the time a click reaches its methods, so its class is already initialised and reading that static has no effect worth preserving. I drop the local from all four branches.

The other awkwardness is the numbering. The labels are 0, 1, 2 and default, and the menu wires its third label to index 1 and its second label to index 2, so the index cannot be guessed from the position on screen. I give the four values names: TAB_MODULES, TAB_LESSONS, TAB_EXAM and TAB_CERTIFICATE, equal to 0, 1, 2 and 3. They are compile-time int constants, so they are legal as case labels.

I make those constants public because the number is chosen where a listener is constructed, not here. The menu passes the literals 0 to 3 to the constructor today, and those calls keep compiling and keep selecting the same branches. Whether that code later switches to the names is a separate decision. An enum would be stricter, but it would change the type of the public tabIndex field and the constructor argument, which is too much for a tidy-up.

For the binding, I add a private requireBinding method that does the read, the null check, the reporting call and the throw, and returns the binding otherwise. The comment about the binding moves there with the code it describes. I keep throw null after the reporting call: it ends the method with a NullPointerException if that call ever returns, and without it the click would carry on to dereference a null binding.

I considered going further and lifting the click guard out of the switch, so that every tab passes through one common check. The modules branch makes that less attractive: it tests appVersion before it asks canClick, and && means canClick is not called at all when the version is something other than 1. canClick may well keep some state about recent taps, which would still have to be checked, so I leave each guard exactly where it is, in the same form and order.

I also considered a single helper taking the button, the icon and the screen class. That would need the declared types of the binding's fields and of the parameters of highlightOption and openView, and it would hide the two lines that make a branch worth reading. Keeping those calls in the branches leaves the pairing of button, icon and screen plain, and the compiler still checks it against the existing signatures.

Take tabIndex 1 with canClick returning true and a binding that is set. Today the branch reads the binding, passes the null check, highlights lessonsButton and lessonsIcon, and opens LessonListView. Afterwards requireBinding returns that same binding and the same two calls follow in the same order. If the binding is null instead, both forms call throwUninitialized with the text "binding" before anything is highlighted or opened; the only difference is one more frame in the stack trace.

Values outside the named range need care. Today 3, 7 and -1 all fall to default and open MyCertificateView. I put the TAB_CERTIFICATE label directly in front of default so that both share one body, which means 3 is now spelled out while 7 and -1 still end up there. Dropping default in favour of the named label alone would silently turn unknown indexes into dead taps. The redundant return inside each guard goes too, since the return right after the if block already covers that path.

A test should pin the mapping for 0, 1, 2, 3 and one stray value such as -1, checking both the highlighted pair and the opened class. It should also cover a refused click with a null binding, which must stay silent because the binding is fetched only after the guard passes, and an allowed click with a null binding, which must fail before any highlight. For the modules tab, a version of 2 should produce no highlight, no navigation and no call to canClick.

@@ -19,6 +19,15 @@
 
 public final class CourseMenuClickListener implements View.OnClickListener {
     /**
+     * Tab indexes for the constructor. The values are fixed, since callers may also pass the plain
+     * numbers.
+     */
+    public static final int TAB_MODULES = 0;
+    public static final int TAB_LESSONS = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_CERTIFICATE = 3;
+
+    /**
      * Set at construction and never changed; it picks the branch in onClick, so one class serves
      * all four tabs.
      */
@@ -30,72 +39,60 @@
         this.view = courseMenuView;
     }
 
+    /**
+     * Returns the menu view's binding, which must be set before any allowed click. A null binding
+     * is reported through AppUtils5.throwUninitialized, and the throw null after it ends the
+     * method even if that call returns.
+     */
+    private CourseMenuBinding requireBinding() {
+        CourseMenuBinding courseMenuBinding = this.view.viewBinding;
+        if (courseMenuBinding == null) {
+            AppUtils5.throwUninitialized("binding");
+            throw null;
+        }
+        return courseMenuBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CourseMenuBinding courseMenuBinding;
         int tabIndex = this.tabIndex;
         CourseMenuView courseMenuView = this.view;
         switch (tabIndex) {
-            case 0: {
-                int defaultIndex = CourseMenuView.defaultIndex;
+            case TAB_MODULES: {
                 // Unlike the other tabs, modules reacts only when appVersion is 1; otherwise the
                 // tap is ignored, with no highlight and no navigation.
                 if (DictionaryApplication.appVersion == 1 && courseMenuView.canClick()) {
-                    courseMenuBinding = courseMenuView.viewBinding;
-                    // The binding must be set before any allowed click; a null binding is reported
-                    // through AppUtils5.throwUninitialized, and the throw null after it ends the
-                    // method even if that call returns.
-                    if (courseMenuBinding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
+                    courseMenuBinding = requireBinding();
                     courseMenuView.highlightOption(courseMenuBinding.modulesButton, courseMenuBinding.modulesIcon);
                     courseMenuView.openView(CourseModulesView.class);
-                    return;
                 }
                 return;
             }
-            case 1: {
-                int defaultIndex = CourseMenuView.defaultIndex;
+            case TAB_LESSONS: {
                 if (courseMenuView.canClick()) {
-                    courseMenuBinding = courseMenuView.viewBinding;
-                    if (courseMenuBinding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
+                    courseMenuBinding = requireBinding();
                     courseMenuView.highlightOption(courseMenuBinding.lessonsButton, courseMenuBinding.lessonsIcon);
                     courseMenuView.openView(LessonListView.class);
-                    return;
                 }
                 return;
             }
-            case 2: {
-                int defaultIndex = CourseMenuView.defaultIndex;
+            case TAB_EXAM: {
                 if (courseMenuView.canClick()) {
-                    courseMenuBinding = courseMenuView.viewBinding;
-                    if (courseMenuBinding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
+                    courseMenuBinding = requireBinding();
                     courseMenuView.highlightOption(courseMenuBinding.examButton, courseMenuBinding.examIcon);
                     courseMenuView.openView(ExamMenuView.class);
-                    return;
                 }
                 return;
             }
             // Any index other than 0, 1 or 2, including negative ones, lands here and opens the
             // certificate screen.
+            case TAB_CERTIFICATE:
             default: {
-                int defaultIndex = CourseMenuView.defaultIndex;
                 if (courseMenuView.canClick()) {
-                    courseMenuBinding = courseMenuView.viewBinding;
-                    if (courseMenuBinding == null) {
-                        AppUtils5.throwUninitialized("binding");
-                        throw null;
-                    }
+                    courseMenuBinding = requireBinding();
                     courseMenuView.highlightOption(courseMenuBinding.certificateButton, courseMenuBinding.certificateIcon);
                     courseMenuView.openView(MyCertificateView.class);
-                    return;
                 }
                 return;
             }
